The supplier filter keeps its selection as a row index, not as the supplier the user picked. When the adapter gets a new or reordered supplier list while something is selected, the delete mark jumps to whatever supplier now sits at that index. getSupplierId then quietly returns that other supplier's id, so the dialog filters by a brand the user never chose. The selection should stay with the chosen supplier. If that supplier is no longer in the list, getSupplierId should return null. Clearing or toggling should refresh only rows that actually exist.

The adapter stores one int, `select`, which is the position of the tapped row, with -1 meaning nothing is selected. Every decision comes from that number. `bindData` shows `ivDelete` when `position == select`. `getSupplierId` returns `mDataList.get(select).getSupplier_id()` when the index fits the list. The click listener and `reSetLogoSrc` call `notifyItemChanged` with the old and new index. None of this ties the selection to the supplier that was tapped. It is tied only to a slot in the list.

That breaks as soon as the data changes under a live selection. The existing comment already admits part of it: after rebinding a shorter list, a stale index returns null. The worse case is the one it does not cover. Say the list is A (id 10), B (id 20), C (id 30) and the user taps B, so `select` is 1. The list is then rebound as C, A, B. `select` is still 1, so the mark is drawn on A and `getSupplierId` returns 10. The dialog builds its filter from `adapter.getSupplierId()`, so it would filter by supplier 10 even though the user chose 20. Nothing crashes and nothing looks wrong in code. The result is simply the wrong brand.

There is a smaller weakness in the same logic. When nothing is selected, `reSetLogoSrc` calls `notifyItemChanged(-1)`. Tapping a row with no prior selection also calls `notifyItemChanged(lastSelect)` with -1. The dialog calls `reSetLogoSrc` routinely, so this is a real path that asks the RecyclerView to refresh a position that does not exist.

My fix keeps the selection as the chosen supplier's id, in a nullable `Integer` field where null means no selection. Rows compare their own bean's `getSupplier_id()` against it. The one place that needs a row index is the `notifyItemChanged` calls. For those I add a small private lookup that finds the index of a supplier id in `mDataList`, and a helper that refreshes that index only when it is found. With this, the -1 refresh can no longer happen. A missing or cleared selection just refreshes nothing.

I considered keeping the index and reading the holder's adapter position at click time instead of the bound `position`. That only helps with moves RecyclerView itself tracks. It does nothing when the whole list is swapped. It would also mix two notions of position, because the `position` handed to `onBindViewHolder` comes from the base adapter and may not match RecyclerView's own. Keying by id avoids both problems and matches what callers want, which is an id.

`getSupplierId` keeps its signature and its null contract. It returns the stored id only when that supplier is still in the current list, and null otherwise. So the shrinking-list case from the old comment still yields null, and the reorder case now yields the right supplier. `reSetLogoSrc` still clears the selection, refreshes the previously selected row and returns `this` for chaining. The dialog's calls keep compiling and behave as before when the list does not change.

In the click listener I keep the order of events exactly as it is now. The old selection is captured first, then the callback fires with `type`, and only then is the selection compared and changed. The comparison still reads the field after the callback, as `select == position` does today. If a callback clears this adapter, the tap therefore still selects the row rather than toggling. Tapping the selected supplier clears the mark. Tapping another supplier moves the mark, and both rows are refreshed by looking up their current indices. The `position` parameter of `bindData` stays, because `onBindViewHolder` passes it. The comment that explains capturing `position` becomes false, so I rewrite it in terms of supplier ids.

Edge cases. If a bean has a null supplier id, selecting it stores null, which reads as no selection. Such a row could never have produced a usable filter anyway, and `getSupplierId` would have returned null for it before too. If two beans share an id, both would show the mark, and the lookup refreshes only the first. Supplier ids should be unique in this list, so that is probably fine. Because the comparison uses `equals` on boxed values, it works whether `getSupplier_id` returns `int` or `Integer`. The lookup walks `mDataList` the same way the existing code already indexes into it.

A test should pin down four things. First, select supplier 20 in A, B, C, rebind as C, A, B, and expect `getSupplierId()` to be 20 with the mark bound on index 2. Second, rebind with a list that lacks 20 and expect null. Third, call `reSetLogoSrc` with nothing selected and expect no item-change notification. Fourth, tapping the same row twice should give 20 and then null.

@@ -19,9 +19,11 @@
 
 public class GoodsFiltrateAdapter extends BaseRecyclerAdapter<GoodsFiltrate.SupplierListBean, GoodsFiltrateAdapter.ViewHolder> {
     /**
-     * Adapter position of the selected row, or -1 when none is selected.
+     * Supplier id of the selected row, or null when none is selected. The selection is kept by id
+     * rather than by position so that rebinding a new or reordered list cannot move it onto
+     * another supplier.
      */
-    private int select = -1;
+    private Integer selectId = null;
     private final int type;
     onGoodsFiltrateAdapterCallBack callBack;
 
@@ -45,11 +47,11 @@
     }
 
     /**
-     * Returns null when nothing is selected or the stored index no longer fits the data, e.g.
-     * select 4 after rebinding a list of 3 items.
+     * Returns null when nothing is selected or the selected supplier is no longer in the data,
+     * e.g. after rebinding a list that does not contain it.
      */
     public Integer getSupplierId() {
-        return select >= 0 && select < mDataList.size() ? mDataList.get(select).getSupplier_id() : null;
+        return indexOfSupplier(selectId) >= 0 ? selectId : null;
     }
 
     /**
@@ -57,10 +59,29 @@
      * returns this for chaining.
      */
     public GoodsFiltrateAdapter reSetLogoSrc() {
-        int select1 = select;
-        select = -1;
-        notifyItemChanged(select1);
+        Integer lastId = selectId;
+        selectId = null;
+        notifySupplierChanged(lastId);
         return this;
+    }
+
+    /**
+     * Index of the given supplier in the current data, or -1 when it is null or not present.
+     */
+    private int indexOfSupplier(Integer supplierId) {
+        if (supplierId == null) return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (supplierId.equals(mDataList.get(i).getSupplier_id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given supplier, doing nothing when it is not in the current data.
+     */
+    private void notifySupplierChanged(Integer supplierId) {
+        int index = indexOfSupplier(supplierId);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     public interface onGoodsFiltrateAdapterCallBack {
@@ -82,25 +103,27 @@
         public void bindData(GoodsFiltrate.SupplierListBean bean, int position) {
             PicUtil.setNormalPhoto(ivShopIcon, bean.getLogo_src(), R.mipmap.ic_good_holder);
 
-            if (position == select) {
+            Integer supplierId = bean.getSupplier_id();
+            if (selectId != null && selectId.equals(supplierId)) {
                 ivDelete.setVisibility(View.VISIBLE);
             } else ivDelete.setVisibility(View.GONE);
-            // position is captured at bind time. Example: with select 2, tapping row 5 sets select
-            // to 5 and rebinds rows 2 and 5, which hides the mark on 2 and shows it on 5.
+            // The row's supplier id is captured at bind time. Example: with supplier 20 selected,
+            // tapping supplier 50 selects 50 and rebinds the rows currently holding 20 and 50,
+            // which hides the mark on 20 and shows it on 50.
             itemView.setOnClickListener(v -> {
-                int lastSelect = select;
-                // The callback fires before select changes, so a getSupplierId call inside it
-                // still sees the old selection.
+                Integer lastId = selectId;
+                // The callback fires before the selection changes, so a getSupplierId call inside
+                // it still sees the old selection.
                 if (callBack != null) callBack.onCallBack(type);
 
-                if (select == position) {
+                if (selectId != null && selectId.equals(supplierId)) {
                     // tapping the selected item clears the selection
-                    select = -1;
-                    notifyItemChanged(lastSelect);
+                    selectId = null;
+                    notifySupplierChanged(lastId);
                 } else {
-                    select = position;
-                    notifyItemChanged(lastSelect);
-                    notifyItemChanged(select);
+                    selectId = supplierId;
+                    notifySupplierChanged(lastId);
+                    notifySupplierChanged(selectId);
 
                 }
             });
